When a resume fails to load, the resume screen says nothing. A network failure is swallowed, and a reply that cannot be read in full only leaves a stack trace. The edit links still act as if all were well: they can open an editor as though no resume existed, or crash for lack of one. We want a failed load, of one's own resume or someone else's, to tell the user and offer another try. A half-readable reply should change nothing on screen, and the edit links should offer that same retry until a load succeeds.

The screen has two ways to get its data, getMyResume and getMyResumeWithId, and both treat failure the same way. The onFailure callback is empty in each, and a JSONException is printed and dropped. For the person holding the phone, a lost connection, a malformed reply and a slow reply all look the same: a page that never fills in.

The silence would be a mild annoyance if the rest of the state were sound, but it is not. Both callbacks set isAdded to 1 as soon as status is 1, before anything under data is read. The base info branch trusts that flag: when it is 1, it calls myResume.getResume().getResume_id(). So the flag really means that a status 1 arrived, while its reader takes it to mean that a resume is in memory.

Take an own-resume reply with status 1, msg "ok" and a data object that has no resume key. Today isAdded becomes 1, getJSONObject("resume") throws, the trace is printed and the views stay empty. On a first load myResume is still the fresh object, whose getResume() presumably returns null, so tapping the base info link ends in a NullPointerException. With the new code isAdded stays -1, the user gets a dialog offering a retry, and the same tap brings that dialog up again.

A second example fails later. If data holds a complete resume but no user, today's code has already called myResume.setResume before it asks for user, so the model ends up with a new resume part beside an old or absent user part, and setDataToView never runs. I want the reply read completely into local objects first. Only then is myResume replaced, isAdded set to 1 and the views filled. In this example the previous model then survives whole, and the failure is reported.

The plain network failure has its own trap. On a first load isAdded remains -1, and the base info link then sends a bundle holding just that -1, which is also what someone with no resume would send. The editor probably treats that as creating a new one. After a failed load we do not know whether a resume exists, so opening an editor on that guess is wrong. That is why I want a separate loadFailed flag, checked at the top of onViewClicked, and not another meaning squeezed into isAdded, whose values the edit screens already receive.

The guard has to leave the header alone. Tapping rl_top closes the screen, and someone whose load has failed needs that way out more than anyone. The three edit links are the only other ids bound to the method, so testing for anything but rl_top is enough.

I apply the guard even when an earlier load succeeded and only a later refresh failed. The refresh runs after an editor returns RESULT_OK, so at that moment the values on screen are probably older than what was just saved. Handing them back to the base info editor could invite the user to save stale data over new. Offering the retry is the safer answer, and the old values stay readable in the meantime.

Not every empty result is a failure. A status other than 1 is a readable answer, and for one's own resume it is probably how the server says that none exists yet. Such a reply must not raise the dialog or block the edit links, or a new user could never add a first resume. It leaves the model, isAdded and the views as they are, as now, and only ends any earlier failed state. Could the server instead say so with status 1 and no resume object? The present code would then run into the crash described above on the first edit tap, so I take that to be unlikely.

The retry has to repeat the load that failed, which means the screen must remember which one it was. Today userid is a local in onCreate. Making it a field is enough, since -1 already stands for one's own resume. RecruitDetailsActivity starts this screen without any extras, so it gets -1 and the own-resume load, just as it does today.

I could patch both fetch methods separately, but they are the same parser written out twice, and the new rules on ordering and failure would have to be kept identical in both. The real differences are small: the address, one extra parameter, and whether the fields sit under data.resume and data.user or directly under data. One loadResume method can choose the request up front and pick the two source objects with an ownResume test, leaving one parser and one failure path. The addresses and parameter names go out exactly as they are now. onCreate sets the title and hides the links, then makes a single call; since the reply arrives in a callback, asking slightly later than before changes nothing.

The request is chosen with a conditional expression, not by holding a builder in a variable and adding to it. That reads slightly unusually, but each request stays complete and easy to compare, and user_id is never sent along with the own-resume request.

For the message itself I prefer a dialog to a toast, because a toast cannot carry the retry and is gone in seconds. The platform AlertDialog needs no layout change. It brings lifecycle duties, though. A callback can arrive after the screen has been closed, so showLoadFailed records the failure and then returns if the activity is finishing or destroyed. It also returns if the dialog is already up, so two failing loads do not stack two dialogs. onDestroy dismisses whatever is still open. Note that isDestroyed needs API level 17, so the project's minimum should be checked.

While a retry is in flight, loadFailed stays true, so an edit tap brings the dialog back and does not open an editor on unknown state. Any readable reply clears the flag and takes down a dialog that is still showing, which covers an older request failing just before a newer one succeeds. The reverse order, an old failure landing after a newer success, would still show the dialog above good data. One more retry settles that, and I do not think it justifies numbering the requests.

Tests should feed the callbacks replies in both layouts. They should pin that a complete reply fills the views and makes isAdded 1, and that a status 1 reply lacking resume, user or head_img leaves the earlier model and isAdded untouched and shows the dialog. A status of 0 with a msg should show no dialog and let the editors open. After onFailure, an edit tap should start no activity, the header tap should still finish the screen, and the retry button should send the same kind of request as before, including the same id in view-only mode. A failure delivered after the screen is finished should show nothing.

@@ -3,12 +3,16 @@
  * own resume, or another user's resume looked up by id and shown read-only. Either path posts a
  * request carrying the stored token through the application's shared HTTP client, parses the JSON
  * reply into the myResume model, then calls setDataToView to fill the header, base info fields and
- * the work and education lists. The isAdded flag records a load with status 1 and decides what the
- * edit screens receive. Edit screens are started for a result, and a RESULT_OK reply triggers a
- * fresh load of the user's own resume.
+ * the work and education lists. The isAdded flag records a fully read reply with status 1 and
+ * decides what the edit screens receive. A load that fails, on the network or while its reply is
+ * read, shows a dialog offering a retry, and the edit links offer the same until a load succeeds.
+ * Edit screens are started for a result, and a RESULT_OK reply triggers a fresh load of the user's
+ * own resume.
  */
 package com.example.why.leadingperson.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,8 +99,8 @@
 
 
     /**
-     * Shared client taken from the application object in onCreate; both fetch methods enqueue
-     * their requests on it and handle replies in JsonResponseHandler callbacks.
+     * Shared client taken from the application object in onCreate; loadResume enqueues its request
+     * on it and handles the reply in JsonResponseHandler callbacks.
      */
     private MyOkHttp myOkHttp;
     /**
@@ -109,11 +113,21 @@
 
     private MyResume myResume = new MyResume();
     /**
-     * Stays -1 until a reply with status 1 arrives, then becomes 1; it is set before the reply is
-     * parsed, so a status 1 reply with a missing key still leaves it at 1 while the views stay
-     * unfilled.
+     * Stays -1 until a reply with status 1 has been read in full, then becomes 1 together with the
+     * new model, so a value of 1 means that myResume holds both its parts.
      */
     private int isAdded = -1;
+    /**
+     * Id of the user whose resume is shown, or -1 for the signed-in user's own; kept so that a
+     * retry repeats the load that failed.
+     */
+    private int userid = -1;
+    /**
+     * True from a failed load until the next readable reply; the dialog is the one offering the
+     * retry, or null when none has been shown since the last readable reply.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadFailedDialog;
     /**
      * One request code serves all three edit screens, and onActivityResult checks only the result
      * code, not this value.
@@ -130,10 +144,9 @@
         myOkHttp = ((MyApplication) getApplication()).mMyOkhttp;
         // A missing extra yields the -1 default, so launching with no userid takes the own-resume
         // branch below.
-        int userid = getIntent().getIntExtra("userid", -1);
+        userid = getIntent().getIntExtra("userid", -1);
         String real_name = getIntent().getStringExtra("real_name");
         if (userid != -1) {
-            getMyResumeWithId(userid);
             // INVISIBLE hides the edit links but keeps their space in the layout.
             tvEditBaseInfo.setVisibility(View.INVISIBLE);
             tvEditWork.setVisibility(View.INVISIBLE);
@@ -148,33 +161,41 @@
             tv_title.setText(real_name+ "的简历");
         } else {
             tv_title.setText("我的简历");
-            getMyResume();
-        }
-    }
-
-    /**
-     * Loads the signed-in user's resume using only the stored token; the reply nests the resume
-     * fields under data.resume and the avatar and user name under data.user.
-     */
-    private void getMyResume() {
-        myOkHttp.post()
-                .url("https://app.example/Home/user/get_resume_info")
-                .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
+        }
+        loadResume();
+    }
+
+    /**
+     * Loads the resume this screen was opened for: the signed-in user's own, asked for with only
+     * the stored token, or another user's, asked for by id. The own reply nests the resume fields
+     * under data.resume and the avatar and user name under data.user; the other reply keeps them
+     * all flat under data.
+     */
+    private void loadResume() {
+        final boolean ownResume = userid == -1;
+        String token = SharedPreferencesUtil.getInstance(this).getToken();
+        (ownResume
+                ? myOkHttp.post()
+                        .url("https://app.example/Home/user/get_resume_info")
+                        .addParam("key", token)
+                : myOkHttp.post()
+                        .url("https://app.example/Home/recruitment/contact_apply")
+                        .addParam("key", token)
+                        .addParam(" user_id", String.valueOf(userid)))
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
                         // Any missing key or wrong type throws JSONException, which is caught
-                        // below: the stack trace is printed and setDataToView is not reached.
+                        // below and counts as a failed load.
                         try {
                             int status = response.getInt("status");
                             String msg = response.getString("msg");
-                            // Replies with any status other than 1 are ignored, leaving the screen
-                            // as it was.
+                            // A status other than 1 is an answer, not a failure: the screen stays
+                            // as it was and the edit links keep working.
                             if (status == 1) {
-                                isAdded = 1;
                                 JSONObject data = response.getJSONObject("data");
-                                JSONObject resume = data.getJSONObject("resume");
+                                JSONObject resume = ownResume ? data.getJSONObject("resume") : data;
                                 MyResume.ResumeBean resumeBean = new MyResume.ResumeBean();
                                 resumeBean.setResume_id(resume.getInt("resume_id"));
                                 resumeBean.setUser_id(resume.getInt("user_id"));
@@ -219,114 +240,32 @@
                                     eduBeans.add(eduBean);
                                 }
                                 resumeBean.setEdu(eduBeans);
-                                // The resume part is stored only after both lists parsed, so a
-                                // failure inside a list leaves the previous resume in place.
-                                myResume.setResume(resumeBean);
-                                // User data sits beside resume under data, not inside it.
-                                JSONObject user = data.getJSONObject("user");
+                                // In the own reply, user data sits beside resume, not inside it.
+                                JSONObject user = ownResume ? data.getJSONObject("user") : data;
                                 MyResume.UserBean userBean = new MyResume.UserBean();
                                 userBean.setHead_img(user.getString("head_img"));
                                 userBean.setUser_name(user.getString("user_name"));
-                                myResume.setUser(userBean);
-                                // Views are filled only after both model parts are set, since
-                                // setDataToView reads from each of them.
+                                // The model is replaced only now that the whole reply is read, so
+                                // a failure anywhere above leaves the previous one in place.
+                                MyResume loaded = new MyResume();
+                                loaded.setResume(resumeBean);
+                                loaded.setUser(userBean);
+                                myResume = loaded;
+                                isAdded = 1;
                                 setDataToView();
-
                             }
+                            // Any readable reply, whatever its status, ends a failed state.
+                            clearLoadFailed();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads another user's resume by id; unlike getMyResume, this reply keeps all resume fields,
-     * the lists, head_img and user_name flat under data.
-     */
-    private void getMyResumeWithId(int userid) {
-        myOkHttp.post()
-                .url("https://app.example/Home/recruitment/contact_apply")
-                .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
-                .addParam(" user_id", String.valueOf(userid))
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        try {
-                            int status = response.getInt("status");
-                            String msg = response.getString("msg");
-                            if (status == 1) {
-                                isAdded = 1;
-                                JSONObject data = response.getJSONObject("data");
-
-                                // Fields are read straight from data, since this reply has no
-                                // nested resume object.
-                                MyResume.ResumeBean resumeBean = new MyResume.ResumeBean();
-                                resumeBean.setResume_id(data.getInt("resume_id"));
-                                resumeBean.setUser_id(data.getInt("user_id"));
-                                resumeBean.setReal_name(data.getString("real_name"));
-                                resumeBean.setSex_id(data.getInt("sex_id"));
-                                resumeBean.setPhone(data.getString("phone"));
-                                resumeBean.setE_mail(data.getString("e_mail"));
-                                resumeBean.setSchool(data.getString("school"));
-                                resumeBean.setWork_years(data.getString("work_years"));
-                                resumeBean.setBirth(data.getLong("birth"));
-                                JSONArray exs = data.getJSONArray("ex");
-                                List<MyResume.ResumeBean.ExBean> exBeans = new ArrayList<>();
-                                for (int i = 0; i < exs.length(); i++) {
-                                    JSONObject exone = exs.getJSONObject(i);
-                                    MyResume.ResumeBean.ExBean exBean = new MyResume.ResumeBean.ExBean();
-                                    exBean.setEx_id(exone.getInt("ex_id"));
-                                    exBean.setResume_id(exone.getInt("resume_id"));
-                                    exBean.setCompany(exone.getString("company"));
-                                    exBean.setPosition(exone.getString("position"));
-                                    exBean.setInduction_time(exone.getLong("induction_time"));
-                                    exBean.setDeparture_time(exone.getLong("departure_time"));
-                                    exBean.setContent(exone.getString("content"));
-                                    exBeans.add(exBean);
-                                }
-                                resumeBean.setEx(exBeans);
-                                JSONArray edus = data.getJSONArray("edu");
-                                List<MyResume.ResumeBean.EduBean> eduBeans = new ArrayList<>();
-                                for (int i = 0; i < edus.length(); i++) {
-                                    JSONObject eduone = edus.getJSONObject(i);
-                                    MyResume.ResumeBean.EduBean eduBean = new MyResume.ResumeBean.EduBean();
-                                    eduBean.setEdu_id(eduone.getInt("edu_id"));
-                                    eduBean.setResume_id(eduone.getInt("resume_id"));
-                                    eduBean.setSchool_name(eduone.getString("school_name"));
-                                    eduBean.setProfessional(eduone.getString("professional"));
-                                    eduBean.setEntrance_time(eduone.getLong("entrance_time"));
-                                    eduBean.setGraduation_time(eduone.getLong("graduation_time"));
-                                    eduBean.setEdu_ex(eduone.getString("edu_ex"));
-                                    eduBeans.add(eduBean);
-                                }
-                                resumeBean.setEdu(eduBeans);
-                                myResume.setResume(resumeBean);
-                                // Avatar path and user name come from the same data object as the
-                                // resume fields.
-                                MyResume.UserBean userBean = new MyResume.UserBean();
-                                userBean.setHead_img(data.getString("head_img"));
-                                userBean.setUser_name(data.getString("user_name"));
-                                myResume.setUser(userBean);
-                                setDataToView();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -388,13 +327,57 @@
 
     }
 
+    /**
+     * Records a failed load and offers to run the same load again; declining leaves the screen as
+     * it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A reply can arrive after the screen has gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog is enough when two loads fail in a row.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("简历加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the failed state and takes down its dialog if there is one.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
 
     /**
      * Handles the header tap and the three edit links; in view-only mode the edit links lose their
-     * listeners in onCreate, so only the header branch can fire.
+     * listeners in onCreate, so only the header branch can fire. After a failed load the edit links
+     * offer the retry instead of opening an editor.
      */
     @OnClick({R.id.rl_top, R.id.tv_edit_base_info, R.id.tv_edit_work, R.id.tv_edit_edu})
     public void onViewClicked(View view) {
+        // Without a good load it is unknown whether a resume exists or is up to date, so no editor
+        // may start from it; the header must still close the screen.
+        if (loadFailed && view.getId() != R.id.rl_top) {
+            showLoadFailed();
+            return;
+        }
         Intent intent;
         Bundle bundle;
 
@@ -407,9 +390,9 @@
                 intent = new Intent(this, EditBaseInfoActivity.class);
                 bundle = new Bundle();
                 bundle.putInt("isAdded", isAdded);
-                // Before a load completes, the model may hold no resume, so resume_id and baseinfo
-                // are added only when isAdded is 1; e.g. tapping before the reply arrives sends a
-                // bundle holding just isAdded -1.
+                // isAdded turns 1 only together with a complete model, so resume_id and baseinfo
+                // are added only then; e.g. tapping before the first reply arrives sends a bundle
+                // holding just isAdded -1.
                 if (isAdded == 1) {
                     bundle.putInt("resume_id", myResume.getResume().getResume_id());
                     // The whole resume object goes along as a Parcelable so the base info editor
@@ -447,14 +430,23 @@
 
     /**
      * Any RESULT_OK reply, whichever screen sent it, reloads the user's own resume through
-     * getMyResume, which rebuilds the views and adapters; canceled results leave the screen
-     * unchanged.
+     * loadResume, which rebuilds the views and adapters once the reply is read; canceled results
+     * leave the screen unchanged. Edit screens start only in own-resume mode, where userid is -1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            getMyResume();
-        }
+            loadResume();
+        }
+    }
+
+    /**
+     * Takes down a retry dialog that is still up, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        clearLoadFailed();
+        super.onDestroy();
     }
 }
